On the password login screen, finishing the password on the keyboard does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, at most closes the keyboard. The user then has to find and tap the login button. Submitting from the password field is what people expect from a login form.

The keyboard action on the password field should start a login exactly as the login button does. That includes the same empty-field toasts, the same request and the same success and failure handling. The button, register and forgot-password behaviour stay as they are.

Today the only way to start a login is the `tv_login` click. Its branch in `onClick` reads and trims `phoneEt` and `pwdEt` and shows a toast if either is empty. Otherwise it calls `WorkerAccount.login` with the MD5 digest of the password and an `HttpCallback<UserInfo>`. `initialViews` attaches click listeners to the three text views and nothing else, so the password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field probably just closes the keyboard or moves focus. The login button is never triggered.

To support a second trigger, the login logic must not live inside a `switch` case. I move the whole body of the `tv_login` branch into a private `login()` method and change the case to call it. The body moves as it is: the `System.out.println("---login")`, the trimming, both empty checks with their exact toast texts, the `"0", "0", ""` arguments, and every callback method with its toasts, `dismissProgress()` and `finish()`. The comments move with the code and stay true, because nothing they describe changes. `mobiles` and `pwd` stay `final` locals, so the anonymous callback can still capture them. `LoginActivity.this` and `finish()` resolve as before, since the method still belongs to the activity.

An alternative is to call `onClick` with a fake view or to use `performClick()` on the login text view. Faking a view is clumsy. `performClick()` would need the button kept as a field. A named method is clearer, and the button and the keyboard then share one code path. `onClick` keeps its signature, so the `OnClickListener` contract is unaffected.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` in code. This does not rely on whatever the layout declares, so the soft keyboard shows a done key. I then attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter. Hardware keys usually arrive with a `KeyEvent` and an action id that is not DONE, so the Enter check is needed. I only react to the `ACTION_DOWN` of Enter. Otherwise a single press could deliver both down and up and send two login requests. When the listener handles the event it returns true, so the default handling does not also run. Any other action returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The last one does not clash with the `View.OnClickListener` import already there.

The phone field is left alone. Its action key moving focus to the password field is the natural flow, and submitting from it would mostly end in the "密码不能为空！" toast.

Edge cases all follow from the shared path. With phone "13800000000" and password "abc123", pressing done today does nothing toward login. With the change it sends "13800000000" and `MD5Utils.digest("abc123")`, exactly as the button does. On success the phone is stored on the user, the user is saved, `WorkerBonus.refreshSigninToday()` runs and the screen closes. With a password of only spaces, pressing done now shows "密码不能为空！", the same toast the button shows, because the value is trimmed before the emptiness check. If the layout makes the password field multi-line, the done option may not appear on the soft keyboard. The hardware Enter path still works, and the field is probably single-line anyway.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field starts a login with the trimmed phone and the digested password. An Enter down event does the same, while the matching up event is not handled. The login button still produces the identical request and toasts. The register and forgot-password cases are untouched, and `go(LoginActivity.class)` from the fast-login screen still opens this activity unchanged.

@@ -8,10 +8,13 @@
 package com.alnetix.zhaoyang.activity.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -58,58 +61,79 @@
 		loginTv.setOnClickListener(this);
 		registTv.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
+		// The keyboard action on the password field submits the form just like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a password login with the current field values. Used by both the login button and
+	 * the keyboard action on the password field.
+	 */
+	private void login() {
+		System.out.println("---login");
+		final String mobiles = phoneEt.getText().toString().trim();
+		final String pwd = pwdEt.getText().toString().trim();
+		// Both fields are trimmed first, so input of only spaces counts as empty.
+		if (SB.common.isEmpty(mobiles)) {
+			toastLong("用户名不能为空！");
+		} else if (SB.common.isEmpty(pwd)) {
+			toastLong("密码不能为空！");
+		} else {
+			// Only the MD5 digest of the password is sent. The "0", "0" and "" slots are the
+			// ones that third-party login in FastLoginActivity fills with the platform user
+			// id, type code and token.
+			WorkerAccount.login("登录", mobiles, MD5Utils.digest(pwd), "0", "0", "", new HttpCallback<UserInfo>() {
+
+				@Override
+				public void onSuccess(UserInfo t) {
+					// The typed phone is saved with the user record; FastLoginActivity loads
+					// this saved phone and carries it over when a third-party login succeeds.
+					t.userphone = mobiles;
+					t.save();
+					WorkerBonus.refreshSigninToday();
+					finish();
+				}
+
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onOffline() {
+					toastLong("未联网，请检查网络连接后重新登录!");
+				}
+
+				@Override
+				public void onFail(String info) {
+					dismissProgress();
+					toastLong("登录失败：" + info);
+				}
+
+				@Override
+				public void onConnectWrong(String info) {
+					ToastUtils.showToast(LoginActivity.this, info);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			System.out.println("---login");
-			final String mobiles = phoneEt.getText().toString().trim();
-			final String pwd = pwdEt.getText().toString().trim();
-			// Both fields are trimmed first, so input of only spaces counts as empty.
-			if (SB.common.isEmpty(mobiles)) {
-				toastLong("用户名不能为空！");
-			} else if (SB.common.isEmpty(pwd)) {
-				toastLong("密码不能为空！");
-			} else {
-				// Only the MD5 digest of the password is sent. The "0", "0" and "" slots are the
-				// ones that third-party login in FastLoginActivity fills with the platform user
-				// id, type code and token.
-				WorkerAccount.login("登录", mobiles, MD5Utils.digest(pwd), "0", "0", "", new HttpCallback<UserInfo>() {
-
-					@Override
-					public void onSuccess(UserInfo t) {
-						// The typed phone is saved with the user record; FastLoginActivity loads
-						// this saved phone and carries it over when a third-party login succeeds.
-						t.userphone = mobiles;
-						t.save();
-						WorkerBonus.refreshSigninToday();
-						finish();
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onOffline() {
-						toastLong("未联网，请检查网络连接后重新登录!");
-					}
-
-					@Override
-					public void onFail(String info) {
-						dismissProgress();
-						toastLong("登录失败：" + info);
-					}
-
-					@Override
-					public void onConnectWrong(String info) {
-						ToastUtils.showToast(LoginActivity.this, info);
-					}
-				});
-			}
-
+			login();
 			break;
 
 		case R.id.tv_regist:
